Subscribing or unsubscribing through a subscription manager works only with a full exchange/commodity/contract key; "EX" or "EX/COM" fails with StringIndexOutOfBoundsException. Let a key stop after the exchange or the commodity, to cover everything beneath it, so callers need not name every contract. Short keys with a blank name, such as "EX/", should be refused as illegal arguments quoting the key. Full keys must behave as today.

Both subscription manager methods take the first subscription name, look for two slashes and cut three substrings out of it. Nothing checks whether the slashes were found. With "EX/COM", firstSlash is 2 and secondSlash is -1, so the commodity becomes substring(3, -1) and throws. With "EX" both indexes are -1 and the exchange itself, substring(0, -1), throws. The feed call that follows is never reached, although it takes exchange, commodity and contract as separate arguments and a shorter key has an obvious meaning.

The missing parts should go to the feed as null. An empty string would look like a real but blank name, while null says that no name was given. This file's exchange and market requests already use null that way, and I want the comment in subscribe to say so. What the server sends back for such a request is outside this change, so a check against a live feed is still worthwhile.

The parsing exists twice, and the two copies have to agree: a subscription opened with "EX/COM" must be closable with the same key. Patching the index arithmetic in both methods would double the number of conditions to keep in step, so I prefer one private helper that both call. Splitting on the slash with a limit of 3 fits the present rule for full keys. "EX/COM/C1" still gives "EX", "COM" and "C1"; "EX/COM/C1/X" still gives the contract "C1/X", because only the first two slashes count; and "EX/COM/" still gives an empty contract, since a positive limit keeps trailing empty parts. "EX/COM" now gives "EX", "COM" and null, and "EX" gives "EX", null and null.

Blank names need care once short keys are legal. "", "EX/" and "/COM" all throw today, if only by accident of the substring bounds. If they were let through, a key built from an unset value would quietly turn into a request for a blank exchange or commodity. I therefore refuse an empty name whenever the key has fewer than three parts, with an IllegalArgumentException that carries the key. That exception differs from the current one, so code that catches StringIndexOutOfBoundsException specifically would notice. Full keys containing empty parts pass today, so they are left alone.

NGPDDFeed overrides both methods and delegates to these, so it gets the wider keys as long as its own code does not also take the key apart; that still has to be checked. Tests should use a recording feed and pin the three arguments for "EX", "EX/COM", "EX/COM/C1", "EX/COM/C1/X" and "EX/COM/", for subscribe and unsubscribe alike. They should also confirm that "", "EX/" and "/COM" raise the new exception without any feed call, and that nothing is parsed while feed is null.

@@ -74,18 +74,11 @@
 	@Override
 	public void subscribe(SubscriptionManager subscriptionManager) {
 		if (feed != null) {
-			// Only the first subscription name is used, and it must have the form
-			// exchange/commodity/contract. "EX/COM/C1" gives firstSlash 2, secondSlash 6 and the
-			// parts "EX", "COM" and "C1". A key with fewer than two slashes makes substring throw
-			// StringIndexOutOfBoundsException.
+			// Only the first subscription name is used. Names that the key leaves out are passed
+			// as null, as the exchange and market requests below do.
 			String key = subscriptionManager.getSubscriptionName(0);
-			int firstSlash = key.indexOf("/", 0);
-			int secondSlash = key.indexOf("/", firstSlash + 1);
-			String ex = key.substring(0, firstSlash);
-			String commod = key.substring(firstSlash + 1, secondSlash);
-			String cont = key.substring(secondSlash + 1, key.length());
-
-			feed.subscribe(ex, commod, cont);
+			String[] names = splitKey(key);
+			feed.subscribe(names[0], names[1], names[2]);
 		}
 	}
 
@@ -94,14 +87,25 @@
 		if (feed != null) {
 			// Parses the key exactly as subscribe does, so the same format rule applies.
 			String key = subscriptionManager.getSubscriptionName(0);
-			int firstSlash = key.indexOf("/", 0);
-			int secondSlash = key.indexOf("/", firstSlash + 1);
-			String ex = key.substring(0, firstSlash);
-			String commod = key.substring(firstSlash + 1, secondSlash);
-			String cont = key.substring(secondSlash + 1, key.length());
-
-			feed.unsubscribe(ex, commod, cont);
-		}
+			String[] names = splitKey(key);
+			feed.unsubscribe(names[0], names[1], names[2]);
+		}
+	}
+
+	/**
+	 * Splits exchange[/commodity[/contract]] into its three names, null for each one left out.
+	 * Any further slashes belong to the contract. A shortened key must not contain empty names.
+	 */
+	private static String[] splitKey(String key) {
+		String[] given = key.split("/", 3);
+		String[] names = new String[3];
+		for (int i = 0; i < given.length; i++) {
+			if (given.length < 3 && given[i].isEmpty()) {
+				throw new IllegalArgumentException("Empty name in subscription key: \"" + key + "\"");
+			}
+			names[i] = given[i];
+		}
+		return names;
 	}
 
     @Override
